The grid layout manager this module hands out always has three columns, whatever the width of the screen. On a tablet or a phone in landscape, each cell becomes very wide, so few items fit and thumbnails look oversized. We want a vertical grid to use the room it has: more columns as the list gets wider, each still at least 140 dp across, and the count following the list when its width changes later. It must never drop below three, so upright phones look as they do now. Code that injects a GridLayoutManager must keep working unchanged.

The factory builds GridLayoutManager(androidContext(), 3), so the column count is a literal decided before anything is known about the list the manager will serve. A vertical grid divides the list's width by that count. On a narrow screen this is fine, but every extra dp on a wide one goes into making the three cells bigger. The cause is simply that width never enters the calculation.

The cheapest remedy is to read the screen width from the configuration inside the factory and pass a computed number instead of 3. I reject that for two reasons. The width of the screen is not the width of the list: padding, a side panel or split-screen all make the list narrower. The number would also be frozen when the manager is created, so a list resized while it keeps the same manager would stay on the old count. The layout manager itself learns the real width on every layout, so the decision belongs there.

I therefore put a small private subclass of GridLayoutManager in this file and override onLayoutChildren. Before handing over to the superclass, it sets spanCount from the width left after horizontal padding. The rule is the available width divided by the smallest acceptable cell, rounded down, but never less than three. Assigning an unchanged count does nothing in GridLayoutManager, so ordinary layouts need no extra comparison from me. The smallest cell is 140 dp, converted to pixels with the display density when the factory runs.

At a density of 2, that cell is 280 px. An upright phone list 720 px wide gives 720 / 280 = 2, which is raised to 3, the same three columns of 240 px it has today. A list 1600 px wide gets three columns of about 533 px under the present line, or roughly 266 dp each. Under the new rule it gets 1600 / 280 = 5 columns of 320 px, or 160 dp. The switch to four columns comes at exactly 1120 px; at 1119 px the grid still has three.

The floor of three matters beyond keeping phones as they are. If some fragment installs a span size lookup that returns 3 for a full-width row, a count below three would make that row impossible to place. With the floor it stays legal, though on a wide list it would no longer fill the row. Any such lookup, any item decoration that assumes three columns, and any code that sets spanCount after injection still has to be checked, because the new rule overrides a count set from outside at the next layout. A width of zero also falls back to three, so a list laid out before it has a size is harmless.

Two situations need the adjustment held back. When item changes are animated, RecyclerView runs a pre-layout pass in which existing children still carry span positions from the old count. Shrinking the count there could leave a child with a span index that no longer exists, so I wait for the real pass, which follows directly. The other is a manager someone has switched to horizontal: its spans divide the height, so width is the wrong measure and its count stays at whatever it was.

Koin keys a definition by the type it is declared with. If I let the factory infer its type from the lambda, it would register the private subclass, and a request for GridLayoutManager would find nothing. I declare the type argument explicitly so the key stays the one in use now. It also remains a factory, since each RecyclerView needs its own manager, and it still uses androidContext().

A test should lay out a RecyclerView at fixed widths and pin the count on both sides of the four-column boundary, the floor on a narrow list, the effect of horizontal padding, and a resize in both directions on the same manager. A horizontal manager should keep its count at any width. One more check should resolve GridLayoutManager from the module and confirm that two requests give two different instances, since a wrong key would surface only at injection time.

@@ -6,6 +6,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.jalriza.baselibrary.AppExecutors
 import com.jalriza.baselibrary.bean.ScreenBean
@@ -25,6 +26,13 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
+
+
+/** The grid never has fewer columns than this, however narrow the list is. */
+private const val MIN_GRID_COLUMNS = 3
+
+/** Columns are added beyond the minimum only while each cell stays at least this wide. */
+private const val MIN_CELL_WIDTH_DP = 140
 
 
 /**
@@ -56,8 +64,15 @@
     single { mutableListOf<Fragment>(get<PictureFragment>(),get<VideoFragment>(),get<TemplateFragment>()) }
 
     // A factory gives a new manager on each get, since one LayoutManager can serve only one
-    // RecyclerView.
-    factory { GridLayoutManager(androidContext(), 3) }
+    // RecyclerView. The type is spelled out so that the key stays GridLayoutManager and not the
+    // private subclass, which nobody could ask for.
+    factory<GridLayoutManager> {
+        val density = androidContext().resources.displayMetrics.density
+        AdaptiveGridLayoutManager(
+            androidContext(),
+            MIN_GRID_COLUMNS,
+            (MIN_CELL_WIDTH_DP * density).toInt())
+    }
 
     // The fragment manager comes from the activity passed in, not from the application context
     factory { TabPagerAdapter(get(), androidContext(), (context as FragmentActivity).supportFragmentManager) }
@@ -71,3 +86,27 @@
 
 
 }
+
+/**
+ * A grid that fits its column count to the width of the list on each layout, so it follows
+ * rotation, split-screen and padding. [minCellWidth] is in pixels. A horizontal grid keeps its
+ * count, since its spans divide the height.
+ */
+private class AdaptiveGridLayoutManager(
+    context: Context,
+    private val minColumns: Int,
+    private val minCellWidth: Int
+) : GridLayoutManager(context, minColumns) {
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // In pre-layout the children still hold span positions of the old count; the real pass
+        // that follows adjusts it.
+        if (orientation == RecyclerView.VERTICAL && !state.isPreLayout) {
+            spanCount = columnsFor(width - paddingLeft - paddingRight)
+        }
+        super.onLayoutChildren(recycler, state)
+    }
+
+    private fun columnsFor(availableWidth: Int): Int =
+        maxOf(minColumns, availableWidth / minCellWidth)
+}
